Some reports in SweepUtils check the clock against a timestamp that a helper hands back, then print one of three messages: clock earlier, equal or later. The answer can be wrong. Each condition sees its own clock value, so a check that begins at the exact timestamp can end up printing the "later" message, and a clock that steps back mid-check can do the same. In those reports, the message printed should describe one single moment relative to the timestamp. Message texts, their order among the other output and the exceptions thrown should stay as they are.

The weakness sits in how the three-way time check is written. In runSweepReport the first condition asks whether System.currentTimeMillis() is less than timestamp1, and the next asks whether System.currentTimeMillis() equals timestamp1. Those are two calls, and the clock is free to move between them. The final else then prints the message meant for "past the timestamp", although all it really knows is that one reading was not earlier and another reading was not equal. Those two facts do not add up to "later" unless they concern the same reading.

The present comment above that chain even admits it: it says the equality test can fail after the first test failed, which sends control to the else branch. That is an accurate description of a defect, not a justification for it. A comparison with three outcomes should split all possible clock values into three groups, and the reader should be able to trust that the printed line names the group the clock was in at some actual instant.

An example with values makes it concrete. In reportCalculationAndPick, suppose timestamp4 is 1700000000000 and the clock shows exactly that when the first condition runs. The less-than test is false. The clock then ticks to 1700000000001 before the second condition runs, so the equality test is false too, and the line starting "renewable paralyse" comes out. At the moment the check began, the right line was "rigid constant sovereign". With a single reading of 1700000000000, less-than is false, equality is true, and that is the line printed.

The backwards case is rarer but worse, because the result is flatly contrary to the clock. Take the same timestamp with a first reading of 1700000000001, and let the system clock be corrected to 1699999999500 before the second reading. Neither the less-than test nor the equality test succeeds, so the "later" line prints while the clock is in fact half a second before the timestamp. With one reading, the line is right for whichever instant was read: 1700000000001 gives the later line, and 1699999999500 gives "platform inversely" and so on.

The nested form in shuffleAndCompareTotal and compareAndThrowFailure looks different but has the same flaw. It tests greater-or-equal first, then equality inside, with the earlier case in the outer else. If the outer test passes on a reading equal to the timestamp and the inner test sees the next millisecond, the inner else prints the later message. So fixing only the flat chains would leave the same misreport behind a different arrangement of braces, and both shapes have to be treated together.

How often this bites depends on the timestamp. In runSweepReport it is derived from a date string, so landing exactly on it is very unlikely. In the other four methods the value comes back from a call that is also handed the computed number and its label. That value is probably a clock reading taken around the time of printing, which I infer from the names and have not confirmed. If so, equality or a one-millisecond gap is an ordinary outcome there, and the race has a real chance to show.

The smallest remedy would be a local variable in each of the five methods, with both conditions using it. That works, but it leaves five copies of the same comparison in two arrangements, and the rule that the clock is read only once would have to be remembered in each copy. I prefer one private static method that takes the stream, the timestamp and the three messages, reads the clock once, and chooses. The rule then lives in one place, with a comment that says why it matters.

It has to be static because runSweepReport is static and calls it. It stays private because nothing outside the class needs it, so the public surface does not grow. I pass the stream in as an argument because runSweepReport writes to System.out directly, while the others write through a local such as ps2 or ps9. Each call keeps using the stream its method already used, and none of the methods changes where its text goes.

The parameters run before, equal, after, which matches the flat chains directly. The nested ones need care, since their source order is equal, after, before. In shuffleAndCompareTotal the "hack synthesis" line belongs to the outer else and so becomes the first message, with "polar entail" second and "misinterpret resolute" third. In compareAndThrowFailure the "random mustard" line goes first, then "sway degradation", then "impact alignment". Copying them in the order they appear would silently swap meanings, which is the main mistake to guard against here.

Inside the shared method I compare the two long values directly with less-than and equality. Subtracting them and looking at the sign would be shorter but could overflow for an extreme timestamp, and nothing in these lines limits what a helper may return. Long.compare would be safe, but it would still need three branches on its result, so it saves nothing. Plain comparisons on one local also read the same way as the chains they replace.

Some comments have to move with the code. The one in runSweepReport describing repeated clock reads becomes false, so it now speaks of a single read. The one in reportCalculationAndPick says the choice depends on the returned value and not on a clock read taken here, which was never quite right, since the choice depends on both; it now says so. The class comment refers to the two static methods that receive args, and with a third static method present it needs to say the two public static ones.

Everything else about these methods should hold. Exactly one message still prints per check, at the same point in the sequence, with the same text. The two methods that finish by wrapping an Exception with the message "Failed" in a RuntimeException still reach that block right after the time line. printCalculationTime still returns a new Date made after its message. The only visible difference is which of the three lines appears when the clock moves in the middle of a check.

For tests, the extremes are the easy part. A timestamp of 0 must always give the after message, and Long.MAX_VALUE must always give the before message, on any sane clock. Through the public methods, a test can capture standard output and assert that exactly one of the three known lines appears. It is worth checking the message mapping for the nested pair in particular, since that is where a mix-up would hide. For compareAndThrowFailure the test should also expect the RuntimeException and check its cause.

The equality case cannot be pinned reliably against the real clock, because the millisecond may pass before the single read happens. That is acceptable: a reading one millisecond late gives the later message, and that message is then true. Supplying a clock from outside would allow an exact test, but it would mean a new seam for a handful of printed lines, which seems out of proportion. Having one read into now, visible at the top of the method, is guarantee enough that the three outcomes cannot contradict each other.

@@ -27,9 +27,27 @@
 
 /**
  * Declares no fields, so every method works only on locals and on what its helpers return, and the
- * args arrays given to the two static methods are never read.
+ * args arrays given to the two public static methods are never read.
  */
 public class SweepUtils {
+    /**
+     * Prints exactly one of three messages to out, depending on whether the clock is before, equal
+     * to or past timestamp, which is in milliseconds like System.currentTimeMillis().
+     */
+    private static void printClockRelation(PrintStream out, long timestamp, String beforeMessage,
+            String equalMessage, String afterMessage) {
+        // The clock is read once and both tests use that value. With a read per test, the clock
+        // could move in between and a moment equal to timestamp would be reported as past it.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println(beforeMessage);
+        } else if (now == timestamp) {
+            out.println(equalMessage);
+        } else {
+            out.println(afterMessage);
+        }
+    }
+
     /**
      * Logs a debug line, builds a date string, compares the clock with a timestamp derived from
      * that string, and then prints a combined integer through LogInstanceHelper.
@@ -51,16 +69,12 @@
         // timestamp1 comes from a helper given the date string between two literal words, and its
         // meaning is set by that helper, not here.
         long timestamp1 = OooO00o_2.OooO0oO("diversity", dateStr1, "alien");
-        // Each condition reads the clock again, so the equality test can fail even after the first
-        // test failed, which sends control to the else branch. Exactly one of the three messages
-        // prints.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("observation formidable subdue primitive endanger grant acknowledge feel follower authority orient Mars adjacent overhear");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("deliberate inspire");
-        } else {
-            System.out.println("maid instructor prolong grease hazardous notable optimum formulate hasten symphony");
-        }
+        // A single clock read is set against timestamp1, and exactly one of the three messages
+        // prints: the first if the clock is earlier, the second if equal, the third if later.
+        printClockRelation(System.out, timestamp1,
+                "observation formidable subdue primitive endanger grant acknowledge feel follower authority orient Mars adjacent overhear",
+                "deliberate inspire",
+                "maid instructor prolong grease hazardous notable optimum formulate hasten symphony");
         int r1 = OooO00o_2.OooO00o(72);
         int r2 = OooO00o_2.OooO00o(10);
         // This is int arithmetic with truncating division: for r1 = 9 and r2 = 4 the result is 36
@@ -277,16 +291,13 @@
         int r2 = OooO00o_2.OooO00o(46);
         int calcResult5 = r1 * r2 - r1 / r2;
         PrintStream ps2 = System.out;
-        // The timestamp comes from the helper that prints the number, so which branch runs depends
-        // on the value it returns, not on a clock read taken here.
+        // The timestamp comes from the helper that prints the number, and which message prints
+        // depends on how one later clock read compares with it.
         long timestamp4 = OooO00o_2.OooO0o(calcResult5, ps2, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp4) {
-            ps2.println("platform inversely over disgrace ready indicate virtually intensely charter inaugurate");
-        } else if (System.currentTimeMillis() == timestamp4) {
-            ps2.println("rigid constant sovereign");
-        } else {
-            ps2.println("renewable paralyse gender perish commonplace stuff signal rectangle stray unfold episode revenue anode pregnant");
-        }
+        printClockRelation(ps2, timestamp4,
+                "platform inversely over disgrace ready indicate virtually intensely charter inaugurate",
+                "rigid constant sovereign",
+                "renewable paralyse gender perish commonplace stuff signal rectangle stray unfold episode revenue anode pregnant");
         for (int i = 0; i < 71; i++) {
         }
         PrintStream ps0 = System.out;
@@ -407,15 +418,10 @@
         int i3 = i0 * r1 - i0 / r1;
         // The timestamp used in the comparison is the one this printing helper returns.
         long timestamp4 = LogHelper.printNumberPrintTime("Useless calculation: ", i3, ps9, "shady specialist markedly prevalent drastic conclusive thorough revenue intimate");
-        if (System.currentTimeMillis() >= timestamp4) {
-            if (System.currentTimeMillis() == timestamp4) {
-                ps9.println("polar entail surpass diversity salmon lag whereby imminent");
-            } else {
-                ps9.println("misinterpret resolute snore shorten blouse numerous chronicle");
-            }
-        } else {
-            ps9.println("hack synthesis upgrade athletic distortion expel");
-        }
+        printClockRelation(ps9, timestamp4,
+                "hack synthesis upgrade athletic distortion expel",
+                "polar entail surpass diversity salmon lag whereby imminent",
+                "misinterpret resolute snore shorten blouse numerous chronicle");
         try {
             // As in the other failing methods, the wrap-and-rethrow means this method never
             // completes normally, and callers must handle an unchecked exception.
@@ -505,13 +511,10 @@
         int calcResult3 = r1 * r2 - r1 / r2;
         PrintStream ps4 = System.out;
         long timestamp5 = OooO00o_2.OooO0o(calcResult3, ps4, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp5) {
-            ps4.println("brace vulgar enrich action physically cruise shoulder fastener grasshopper deprive minimal consequence frame reveal");
-        } else if (System.currentTimeMillis() == timestamp5) {
-            ps4.println("radical affirm grim diligence frequency character");
-        } else {
-            ps4.println("clarify ideologically backup incompetent civilian banquet convict portable impact dispatch motel freshen bacteria infinity");
-        }
+        printClockRelation(ps4, timestamp5,
+                "brace vulgar enrich action physically cruise shoulder fastener grasshopper deprive minimal consequence frame reveal",
+                "radical affirm grim diligence frequency character",
+                "clarify ideologically backup incompetent civilian banquet convict portable impact dispatch motel freshen bacteria infinity");
         return new Date();
     }
 
@@ -606,15 +609,10 @@
         int i5 = r1 * r3 - r1 / r3;
         PrintStream ps6 = System.out;
         long timestamp7 = LogHelper.printNumberLogTime(i5, ps6, "Useless calculation: ", "maple", "snobbish deteriorate exertion commerce contention ambitious undertaking assessment viewpoint");
-        if (System.currentTimeMillis() >= timestamp7) {
-            if (System.currentTimeMillis() == timestamp7) {
-                ps6.println("sway degradation grind thigh Christian insufficient overtake brace tower dominant wither cartridge what");
-            } else {
-                ps6.println("impact alignment imperial preside lease pragmatic mobility descendant exile linger gorgeous urbanization flee uproar garment");
-            }
-        } else {
-            ps6.println("random mustard veto inanimate cuckoo resident");
-        }
+        printClockRelation(ps6, timestamp7,
+                "random mustard veto inanimate cuckoo resident",
+                "sway degradation grind thigh Christian insufficient overtake brace tower dominant wither cartridge what",
+                "impact alignment imperial preside lease pragmatic mobility descendant exile linger gorgeous urbanization flee uproar garment");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
